A redemption can end with no word to the player. Several cases only close the progress dialog and tell the handler nothing:
- every post fails,
- the server answers with a blank reply,
- the reply starts with an unexpected status.

A success reply with missing or non-numeric counts is worse. It throws out of the worker thread, so the dialog stays open and the pending redemption is never reset. A bare failure reply of "0" also throws.

Every outcome should reach the handler as a failure or a success. The dialog should close however the request ends. Malformed counts must not be stored on the activity.

Today `run` reads the request fields and posts them. It retries while `BitmapLoader.post` returns null and then branches on the reply. The handler only hears about two cases: a status of '0', sent with arg1 1 after a three-second pause, and a status of '1', sent with arg1 2. The other exits do three things only: cancel and dismiss the progress dialog if there is one, and call `ExchangeActivity.resetPendingRedeem`. Those exits are retries running out (`tries > 5`), a reply that is blank after trimming, and any other first character. From the player's side the spinner vanishes and nothing else happens. They cannot tell a network failure from a server that said nothing.

The more serious gap is in the '1' branch. It stores `fields[1]` and `fields[2]` on the activity and then calls `Integer.parseInt` on them. Both inputs can throw:
- A reply of "1|12|" splits to {"1","12"}, because `split` drops trailing empty strings, so `fields[2]` throws ArrayIndexOutOfBoundsException.
- A reply of "1|12|x" stores "12" and "x" as text and then throws NumberFormatException on the second parse.

In both cases the exception leaves `run` before the message is sent and before the dialog block runs. The dialog stays up and the pending redemption is never reset. On Android an uncaught exception on a worker thread probably also takes down the process. In the "1|12|x" case `feicuiNum` and `phoneCardText` already hold the new text and `feicuiCount` already holds 12, while `phoneCardCount` keeps its old value.

The '0' branch has a smaller version of the same hole. `reply.substring(2)` throws StringIndexOutOfBoundsException when the reply is the single character "0". That reply passes the blank check, its first character is '0', and after the three-second sleep the substring fails. Again nothing is sent and the dialog is left open.

The dialog-closing block appears five times with identical bodies. The exception paths show the cost of that: any exit that no copy covers leaks the dialog. So I want closing to be structural rather than repeated. The public `run` becomes a short try/finally that calls the request logic and then a single `closeProgress` helper. The existing body moves, unchanged in indentation, into a private `submit`. `closeProgress` keeps exactly the current condition. It cancels, dismisses and resets only when `progressDialog` is non-null, the same as each of the five copies does now. Callers still construct the thread with `new RedeemSubmitter(this.activity)` and start it, and the constructor and class shape stay as they are.

I considered closing the dialog at each return instead, which is what the present code does. That is exactly the pattern that already missed the exception paths. A finally block also covers anything unexpected from `BitmapLoader.readString` or a null reply, which today would escape the same way. Those unexpected cases still send no message, but at least the dialog closes. I am not catching general exceptions, so a genuine bug still surfaces as a crash rather than being hidden.

The failure message is built the same way in several places, so a small `reportFailure` helper sets obj to the existing failure prefix followed by a reason, sets arg1 to 1, and sends. The '0' branch uses it with the server's own reason, so "0|reason" still produces the same text it does today. The handler probably already displays obj for what 8 and arg1 1, since the '0' path relies on that. The new failure cases therefore need nothing new on the handler side; that assumption still has to be checked against how the handler renders it.

For the new cases I need reasons the player can read, written in the same escaped Chinese as the surrounding texts:
- Retries running out reports a network-connection failure.
- A blank reply reports that the server did not respond.
- An unknown status reports an unknown result and appends the status character, so "7|..." ends up naming '7' in the text.
- A malformed success reply, or a bare "0", reports that the reply format is wrong. That text is a private constant because three places use it.

The success branch is restructured so that nothing reaches the activity until both counts parse. If `fields.length` is below 3 it logs the field count, reports the format failure and returns. Otherwise it parses `fields[1]` and `fields[2]` into locals inside a try. On NumberFormatException it prints the stack trace, in the same way the sleep's InterruptedException is handled, then reports and returns. Only after both parses succeed does it assign `feicuiNum`, `phoneCardText`, `feicuiCount` and `phoneCardCount`, then `pendingItemId`, and send the success message. For a well-formed reply the stored values and the message are the same as before.

Two examples. "1|12|3" gives `feicuiNum` "12", `feicuiCount` 12, `phoneCardText` "3", `phoneCardCount` 3 and the success message with arg1 2, both now and after the change. "1|12|x" currently leaves `feicuiNum` "12" and `phoneCardText` "x", throws, sends nothing and leaves the dialog open. After the change the activity's four fields keep their old values, the handler receives arg1 1 with the format-error reason, and the dialog closes.

Ordering shifts slightly. On the retries-exhausted path the log line used to come after the dialog closed. Now it comes first, then the failure message, then the dialog closes in finally. On the success path the success log now runs before the dialog closes rather than after. The message is still sent before the dialog closes on every path, which matches the '0' and '1' branches today.

The parts that the server or saved data may rely on are left alone:
- the retry loop and its bound,
- the request parameters and the signature,
- the status read from `reply.charAt(0)`.

Fields are not trimmed before parsing. A reply whose last count carries a trailing line break would now be reported as unreadable rather than crash. Accepting it would mean deciding what the server intends to send, and that is a separate question. I also update the class comment, the comment above the `tries > 5` check, the blank-reply comment, the substring comment and the unknown-status comment. Each of them currently says that nothing reaches the handler or describes the old exception behaviour.

A test with a stubbed post and a recording handler should cover these cases:
- All posts return null: one arg1 1 message and one dialog close.
- Blank reply and "7|x": each gives one arg1 1 message.
- "0": one arg1 1 message with the format reason rather than an exception.
- "0|reason": obj ends with "reason".
- "1|12|" and "1|12|x": arg1 1 with the activity's counts unchanged.
- "1|12|3": arg1 2 with the four fields as above.
- A null dialog: no cancel and no reset in any case.
- Every case: `resetPendingRedeem` is called exactly once when a dialog exists.

@@ -3,8 +3,9 @@
  * recipient details from the ExchangeActivity, posts them with an MD5 signature, and reports the
  * server's '|'-separated reply to the activity's handler as a message with what 8. The activity's
  * fields are read once at the start of run, so edits made after the thread starts are not sent.
- * Every way out of run closes the activity's progress dialog, when there is one, and calls
- * resetPendingRedeem.
+ * Every answer the server gives, and a request that never gets one, reaches the handler: a failure
+ * with arg1 1 and a success with arg1 2. Every way out of run, even an unexpected exception, closes
+ * the activity's progress dialog, when there is one, and then calls resetPendingRedeem.
  */
 package com.solsalio;
 
@@ -31,8 +32,50 @@
         activity = exchangeactivity;
     }
 
+    /** Failure reason for a reply whose fields cannot be read. */
+    private static final String BAD_REPLY = "\u8FD4\u56DE\u6570\u636E\u683C\u5F0F\u9519\u8BEF";
+
+    /**
+     * Closes the activity's progress dialog, when there is one, and clears its pending redemption.
+     */
+    private void closeProgress()
+    {
+        if (activity.progressDialog != null)
+        {
+            activity.progressDialog.cancel();
+            activity.progressDialog.dismiss();
+            ExchangeActivity.resetPendingRedeem(activity);
+        }
+    }
+
+    /**
+     * Sends the handler a failure result: arg1 1 and the usual failure text followed by reason.
+     */
+    private void reportFailure(final Message message, final String reason)
+    {
+        message.obj = (new StringBuilder("\u5151\u6362\u4FE1\u606F\u83B7\u53D6\u5931\u8D25   \u5931\u8D25\u539F\u56E0 : ")).append(reason).toString();
+        message.arg1 = 1;
+        activity.handler.sendMessage(message);
+    }
+
+    /**
+     * Runs the request and closes the dialog afterwards, whichever way the request ends, including
+     * an unexpected exception.
+     */
     @Override
     public final void run()
+    {
+        try
+        {
+            submit();
+        }
+        finally
+        {
+            closeProgress();
+        }
+    }
+
+    private void submit()
     {
         String uid = activity.uname;
         String goodsId = activity.goodsCode;
@@ -72,23 +115,19 @@
                 break;
             inputstream = BitmapLoader.post("http://api.service.example:81/duihuan/duihuaninfo.php?", hashmap, "UTF-8");
         }
-        // After the break, no message goes to the handler on this path; the only visible effect is
-        // that the dialog closes.
+        // After the break the user is told that the request got no answer; run closes the dialog
+        // once submit returns.
         if (tries > 5)
         {
-            if (activity.progressDialog != null)
-            {
-                activity.progressDialog.cancel();
-                activity.progressDialog.dismiss();
-                ExchangeActivity.resetPendingRedeem(activity);
-            }
             Logger.log((new StringBuilder("duihuanInfo-->count=")).append(tries).append("  \u53D1\u9001\u5151\u6362\u4FE1\u606F\u5931\u8D25\uFF01").toString());
+            reportFailure(message, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25");
+            return;
         } else
         {
             String reply = BitmapLoader.readString(inputstream);
             Logger.log((new StringBuilder("\u53D1\u9001\u5151\u6362\u6536\u5230\u4FE1\u606F\uFF01")).append(reply).toString());
-            // An empty or blank reply falls through to the final else, which only closes the
-            // dialog.
+            // An empty or blank reply falls through to the final else, which reports that the
+            // server sent nothing.
             if (reply.trim().compareTo("") != 0)
             {
                 // The pattern [|] matches a literal pipe, because a bare | would be regex
@@ -111,59 +150,55 @@
                         interruptedexception.printStackTrace();
                     }
                     // substring(2) drops the status digit and its separator, so "0|reason" yields
-                    // "reason".
-                    message.obj = (new StringBuilder("\u5151\u6362\u4FE1\u606F\u83B7\u53D6\u5931\u8D25   \u5931\u8D25\u539F\u56E0 : ")).append(reply.substring(2)).toString();
-                    message.arg1 = 1;
-                    activity.handler.sendMessage(message);
-                    if (activity.progressDialog != null)
-                    {
-                        activity.progressDialog.cancel();
-                        activity.progressDialog.dismiss();
-                        ExchangeActivity.resetPendingRedeem(activity);
-                    }
+                    // "reason"; a bare "0" has no reason to cut out and is reported as unreadable.
+                    reportFailure(message, reply.length() >= 2 ? reply.substring(2) : BAD_REPLY);
                 } else
                 if ('1' == state)
                 {
                     // Expects at least three fields. For "1|12|3" the activity gets feicuiNum "12"
-                    // and feicuiCount 12, and phoneCardText "3" and phoneCardCount 3. A
-                    // non-numeric count makes parseInt throw NumberFormatException out of run
-                    // before any message is sent.
+                    // and feicuiCount 12, and phoneCardText "3" and phoneCardCount 3. Both counts
+                    // are parsed before anything is stored, so fewer fields or a non-numeric count
+                    // is reported as a failure and leaves the activity's counts as they were.
+                    if (fields.length < 3)
+                    {
+                        Logger.log((new StringBuilder("duihuanInfo....fields=")).append(fields.length).toString());
+                        reportFailure(message, BAD_REPLY);
+                        return;
+                    }
+                    int feicui;
+                    int phoneCards;
+                    try
+                    {
+                        feicui = Integer.parseInt(fields[1]);
+                        phoneCards = Integer.parseInt(fields[2]);
+                    }
+                    catch (NumberFormatException numberformatexception)
+                    {
+                        numberformatexception.printStackTrace();
+                        reportFailure(message, BAD_REPLY);
+                        return;
+                    }
                     activity.feicuiNum = fields[1];
                     activity.phoneCardText = fields[2];
-                    activity.feicuiCount = Integer.parseInt(activity.feicuiNum);
-                    activity.phoneCardCount = Integer.parseInt(activity.phoneCardText);
+                    activity.feicuiCount = feicui;
+                    activity.phoneCardCount = phoneCards;
                     // Records on the activity which goods were just redeemed.
                     activity.pendingItemId = goodsId;
                     message.obj = "\u5151\u6362\u6210\u529F\uFF01\u60A8\u7684\u7269\u54C1\u4F1A\u5728\u4E00\u5468\u5185\u5230\u8D26\uFF0C\u5982\u679C\u6709\u95EE\u9898\uFF0C\u8BF7\u62E8\u6253\u5BA2\u670D\u7535\u8BDD4000000000\u54A8\u8BE2\u3002";
                     message.arg1 = 2;
                     activity.handler.sendMessage(message);
-                    if (activity.progressDialog != null)
-                    {
-                        activity.progressDialog.cancel();
-                        activity.progressDialog.dismiss();
-                        ExchangeActivity.resetPendingRedeem(activity);
-                    }
                     Logger.log((new StringBuilder("\u5151\u6362\u4FE1\u606F\u83B7\u53D6\u6210\u529F2--> ")).append(activity.feicuiNum).append("\u5145\u503C\u5361\u6570\u76EE--> ").append(activity.phoneCardText).toString());
                     return;
                 } else
                 {
-                    // Any other status character is ignored apart from closing the dialog; nothing
-                    // reaches the handler.
-                    if (activity.progressDialog != null)
-                    {
-                        activity.progressDialog.cancel();
-                        activity.progressDialog.dismiss();
-                        ExchangeActivity.resetPendingRedeem(activity);
-                    }
+                    // Any other status character is reported as a failure that names the status it
+                    // carried.
+                    Logger.log((new StringBuilder("duihuanInfo....state=")).append(state).toString());
+                    reportFailure(message, (new StringBuilder("\u672A\u77E5\u7684\u8FD4\u56DE\u7ED3\u679C ")).append(state).toString());
                 }
             } else
             {
-                if (activity.progressDialog != null)
-                {
-                    activity.progressDialog.cancel();
-                    activity.progressDialog.dismiss();
-                    ExchangeActivity.resetPendingRedeem(activity);
-                }
+                reportFailure(message, "\u670D\u52A1\u5668\u65E0\u54CD\u5E94");
             }
         }
     }
